The share sheet can only be trimmed in one way: a caller may hide the save row, and the four platform rows (WeChat, Moments, QQ, QQ space) always appear. A screen that can only share to some platforms has no way to leave out the rest. The user then sees options that the screen will never handle. Callers should be able to open the sheet with only the platforms they list. Listing none should show every row, just as the plain call does today. Existing callers, and the way they hide the save row, must keep working unchanged.

Today the static entry point `show(callback, canDownload)` works in five steps. It takes the top activity from `ActivityStack`, builds a `ShareSheet`, sets the callback, calls `hideDownload()` when `canDownload` is false, and then shows the sheet through `SGMSheetView`. `hideDownload()` is the only place where a row's visibility is touched, and it only ever hides `downloadLayout`. The four platform rows `weiXinLayout`, `pyqLayout`, `qqLayout` and `kongJianLayout` are always visible. `processTap` maps each one to `SharePlatformType.WX`, `PYQ`, `QQ` and `KJ`. So every caller that opens the sheet offers all four platforms, even when its share routine only makes sense for some of them.

I want one new static entry point that opens the sheet showing only the listed platforms. Its shape is `showOnly(ShareCallback, SharePlatformType...)`. Callers have to call it by name, so that is the one name I am fine exposing. I am not adding a varargs overload of `show` itself. That would work with Java's overload resolution, because `show(cb, false)` resolves to the non-varargs method in the first phase. But it would pair a boolean with a platform list that can also contain `Save`, and then the two could contradict each other. A separate method whose list covers every row, the save row included, says exactly one thing.

Underneath I need a single mapping from a `SharePlatformType` to its row. A private `rowFor(type)` returns `weiXinLayout` for `WX`, `pyqLayout` for `PYQ`, `qqLayout` for `QQ`, `kongJianLayout` for `KJ`, `downloadLayout` for `Save`, and null for anything else. `SharePlatformType` probably has more values than these five. A type with no row in this sheet is simply ignored rather than treated as an error. On top of that mapping, a public `hidePlatform(type)` hides one row, keeping the null check that `hideDownload()` already has. `hideDownload()` then becomes `hidePlatform(SharePlatformType.Save)`. That does the same thing as before: when `downloadLayout` is bound it becomes `View.GONE`, and when it is null nothing happens. Its comment about the null check moves to `hidePlatform`, where the check now lives.

`showOnlyPlatforms(platforms...)` loops over the five types that have rows. It hides each type that is not in the list. I compare with `==` in a small `contains` helper. The constants are passed around as `SharePlatformType` values and `processTap` hands them out directly, so identity comparison matches how the file already uses them. I also avoid `EnumSet` because I would rather not depend on the type being an enum. The method only hides rows and never makes a hidden row visible again. A row hidden earlier, for example by `hideDownload()`, stays hidden. I say so in its comment.

The edge case I care most about is an empty list. With a strict reading, `showOnly(cb)` would hide all five rows and leave a sheet with nothing but the cancel text, which is useless. So a null or empty list returns early and every row stays, and the sheet then looks the same as `show(cb)`. Duplicates in the list do no harm, and neither does a type without a row, such as a future platform. Listing only types without rows still hides all five, though, and I accept that as the caller's mistake rather than guess what they meant.

`show(callback, canDownload)` and `showOnly` both need the same first three steps: top activity, new sheet, callback set before any tap can happen. I factor those into a private static `create(callback)` so the two cannot drift apart. The existing comment on `show(callback, canDownload)` says the callback is set "here". After the refactor that is no longer true of that method, so the comment about `processTap` relying on the callback without a null check moves onto `create`. The `show` comment keeps only the part about `hideDownload` running before the sheet is shown, which still holds.

`processTap` does not need to change. A row set to `GONE` is not laid out and receives no clicks, so a hidden platform can never reach the availability checks or the callback. The `ShareCallback` comment already lists when the callback is not called: on cancel and on a failed availability check. I add that it is never called with a platform whose row was hidden, since callers using `showOnly` will rely on that. The class header says the show methods "optionally hide the save row". That is now incomplete, so I widen it to say the sheet can also be limited to chosen platforms.

Here are two concrete cases. Suppose a caller that only handles WeChat calls `showOnly(cb, SharePlatformType.WX, SharePlatformType.PYQ)`. Today it has no option but `show(cb, false)`, which shows WeChat, Moments, QQ and QQ space and hides save. With the new lines, `qqLayout`, `kongJianLayout` and `downloadLayout` become `GONE` and only the two WeChat rows remain. Tapping `weiXinLayout` still goes through the `isAlwaysTrueB` check, then calls `cb.callback(SharePlatformType.WX)`, then `SGMSheetView.dismissCurrent()`, exactly as before. Now suppose `showOnly(cb, SharePlatformType.Save)`: all four platform rows are hidden and only the save row and cancel remain. A tap on the save row reports `Save` and dismisses.

Current callers are untouched. `ShareSheet.show(type -> ...)` still goes through `show(callback, true)`, so nothing is hidden. `ShareSheet.show(MyInviteActivity::shareApp, false)` and the one on the home page still hide only the save row through `hideDownload()`. A container elsewhere keeps its own `ShareSheet` and only calls `setShareCallback`. It is unaffected, and it can now also call `hidePlatform` on its instance if it ever needs to. No layout ids, colours or listener wiring in `bindUI` change. The sheet still inflates `share_sheet_layout` with all rows and only hides some afterwards.

I do not need new imports. `SharePlatformType` is in the same package, `View` is already imported, and the loop and helper use only arrays.

A test should pin down five things. `showOnly` with `WX` and `PYQ` leaves exactly those two rows visible and the other three `GONE`. `showOnly` with no arguments leaves all five visible. `hideDownload()` still hides only `downloadLayout`. `hidePlatform` with a type that has no row changes nothing. A hidden row is not reported through the callback. A sheet built with `new ShareSheet(context)` and `showOnlyPlatforms(SharePlatformType.KJ)` is enough to check the visibility states without going through `SGMSheetView`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering share targets plus a save option, built from share_sheet_layout and shown
  * through SGMSheetView on the top activity. The static show methods create the sheet, attach a
- * ShareCallback and optionally hide the save row. Each tap goes through processTap, which maps the
+ * ShareCallback and optionally hide the save row; showOnly instead limits the sheet to the listed
+ * platforms, hiding every other row before it appears. Each tap goes through processTap, which maps the
  * tapped row to a SharePlatformType, reports it through the callback and then dismisses the
  * current sheet.
  */
@@ -87,17 +88,36 @@
     }
     /**
      * hideDownload runs before the sheet is shown, so a sheet without the save row never appears
-     * with it. The callback is set here before any tap can arrive, because processTap calls it
-     * without a null check.
+     * with it.
      */
     public static void show(ShareCallback callback, boolean canDownload) {
+        ShareSheet sheet = create(callback);
+        if (!canDownload) {
+            sheet.hideDownload();
+        }
+        new SGMSheetView(sheet).show();
+    }
+
+    /**
+     * Shows the sheet with only the rows for the given platforms; every other row, including the
+     * save row when Save is not listed, is hidden before the sheet appears. Passing no platforms
+     * shows every row, like show(callback).
+     */
+    public static void showOnly(ShareCallback callback, SharePlatformType... platforms) {
+        ShareSheet sheet = create(callback);
+        sheet.showOnlyPlatforms(platforms);
+        new SGMSheetView(sheet).show();
+    }
+
+    /**
+     * The callback is set here before any tap can arrive, because processTap calls it without a
+     * null check.
+     */
+    private static ShareSheet create(ShareCallback callback) {
         BaseActivity activity = ActivityStack.getTopActivity();
         ShareSheet sheet = new ShareSheet(activity);
         sheet.setShareCallback(callback);
-        if (!canDownload) {
-            sheet.hideDownload();
-        }
-        new SGMSheetView(sheet).show();
+        return sheet;
     }
 
     /**
@@ -148,13 +168,63 @@
         SGMSheetView.dismissCurrent();
     }
 
-    /**
-     * The null check keeps the call harmless if the row was not bound.
-     */
     public void hideDownload(){
-        if (downloadLayout != null) {
-            downloadLayout.setVisibility(View.GONE);
-        }
+        hidePlatform(SharePlatformType.Save);
+    }
+
+    /**
+     * Hides the row for one platform. A type without a row in this sheet is ignored, and the null
+     * check keeps the call harmless if the row was not bound.
+     */
+    public void hidePlatform(SharePlatformType type) {
+        View row = rowFor(type);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every row whose platform is not listed. No platforms means every row stays. This only
+     * hides rows; a row hidden earlier stays hidden even if it is listed here.
+     */
+    public void showOnlyPlatforms(SharePlatformType... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        SharePlatformType[] all = {SharePlatformType.WX, SharePlatformType.PYQ,
+                SharePlatformType.QQ, SharePlatformType.KJ, SharePlatformType.Save};
+        for (SharePlatformType type : all) {
+            if (!contains(platforms, type)) {
+                hidePlatform(type);
+            }
+        }
+    }
+
+    private static boolean contains(SharePlatformType[] platforms, SharePlatformType type) {
+        for (SharePlatformType candidate : platforms) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a platform to its row, the same pairing processTap uses; null for types without a row.
+     */
+    private View rowFor(SharePlatformType type) {
+        if (type == SharePlatformType.WX) {
+            return weiXinLayout;
+        } else if (type == SharePlatformType.PYQ) {
+            return pyqLayout;
+        } else if (type == SharePlatformType.QQ) {
+            return qqLayout;
+        } else if (type == SharePlatformType.KJ) {
+            return kongJianLayout;
+        } else if (type == SharePlatformType.Save) {
+            return downloadLayout;
+        }
+        return null;
     }
 
     @Override
@@ -168,7 +238,7 @@
 
     /**
      * Single-method listener that receives the chosen SharePlatformType. It is not called for
-     * cancel or for a failed availability check.
+     * cancel or for a failed availability check, and never with a platform whose row was hidden.
      */
     public interface ShareCallback {
         void callback(SharePlatformType type);
